Pulling down on a nested scroller inside the bottom sheet keeps pushing the sheet lower even after it reaches its hidden position, so it can end up far below the screen. A fling from there can produce a nonsensical settle time, possibly a negative duration for the animator. Nested scrolling should stop at the hidden position, just as direct dragging does, and settle times should stay sensible.

Direct drags are bounded. The drag callback clamps the child's top to the range from minTop to maxTop. Nested scrolling is bounded only on the way up: onNestedPreScroll caps its upward move at dragY, the distance the sheet sits below minTop. Going down, onNestedScroll applies the full -dyUnconsumed through setTopAndBottomOffsetDelta with no upper limit. Every downward pull the scrolling child cannot use moves the sheet down again, so a long pull drives content.getTop() past maxTop, which is the hidden position.

That overshoot reaches computeSettleDuration. When hiding, it takes dist = maxTop - content.getTop(), and this goes negative once the top is past maxTop. Take a range of 1000 with the top already 500 past maxTop, and a fling near the minimum speed. The factor (1 - clampedVel / maxFlingVelocity) is close to 1, so the result is about -500 / 1000 × 300 + 50, roughly -100. onNestedFling passes that to animateTo and on to setDuration, which probably rejects a negative duration with an exception. Even a small overshoot gives a duration under the 50 ms floor that the method's comment promises.

The real fix is in onNestedScroll. I compute the room left before the hidden position as maxTop - content.getTop(), the mirror image of dragY in onNestedPreScroll. I move by the smaller of that room and -dyUnconsumed, and only when the move is positive, so notifySlide does not fire for a pull that changes nothing. Example: the top is 20 pixels above maxTop and dyUnconsumed is -50. Today the sheet moves 50 and ends 30 past hidden. With the cap it moves 20 and stops exactly at maxTop. A pull at the hidden position moves it 0 and reports nothing. I leave consumption alone. onNestedScroll has no consumed array, and the leftover simply goes unused, as it does today.

The second change is in computeSettleDuration. I clamp dist to between 0 and maxTop - minTop with the MathUtils.clamp already used there for velocity. With the nested-scroll cap in place the top should no longer leave that range. Still, an animator duration must never go negative, and the method's comment promises a 50 ms floor, so the guard belongs in the arithmetic itself rather than depending on every caller. Inside the range the results are unchanged. The 1000 pixel, 500 remaining, half-speed example still gives 125 ms, and any clamped input now gives between 50 and 350 ms. I prefer capping the movement over snapping the sheet back inside onStopNestedScroll. That would still let the sheet vanish briefly mid-gesture and would not protect a fling that arrives first.

Tests should pin down four things. Repeated negative dyUnconsumed leaves content.getTop() equal to maxTop and never greater. No slide notification fires once the sheet is already there. A fast upward fling from the hidden position still starts its animation without error. Positive dy in onNestedPreScroll and direct drags behave as before. The comment on onNestedScroll needs updating to describe the cap, and the computeSettleDuration comment to mention the clamped distance.

@@ -251,10 +251,15 @@
     public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed,
             final int dxUnconsumed, final int dyUnconsumed) {
         // A negative unconsumed dy is a downward pull the scrolling child could not use; the sheet
-        // moves down by that amount, so -12 shifts it 12 pixels lower.
+        // moves down by that amount, but never past the hidden position at maxTop: -12 shifts it
+        // 12 pixels lower, while -50 with only 20 pixels left before maxTop shifts it 20.
         if (dyUnconsumed < 0) {
-            offsetHelper.setTopAndBottomOffsetDelta(-dyUnconsumed);
-            notifySlide();
+            final int remaining = maxTop - content.getTop();
+            final int delta = Math.min(-dyUnconsumed, remaining);
+            if (delta > 0) {
+                offsetHelper.setTopAndBottomOffsetDelta(delta);
+                notifySlide();
+            }
         }
     }
 
@@ -368,10 +373,12 @@
      * Scales a 300 ms base by the share of the full height still to travel and by how far the
      * speed is below the maximum, then adds 50 ms. For a 1000 pixel range with 500 left and a
      * clamped speed of half the maximum: 0.5 × 0.5 × 300 = 75, plus 50 gives 125 ms; at the
-     * maximum speed any distance takes 50 ms.
+     * maximum speed any distance takes 50 ms. The distance is clamped to the sheet's height, so
+     * a top outside minTop..maxTop never yields less than 50 ms or a negative duration.
      */
     private long computeSettleDuration(final float vel, final boolean scrollingDown) {
-        final float dist = scrollingDown ? maxTop - content.getTop() : content.getTop() - minTop;
+        final float rawDist = scrollingDown ? maxTop - content.getTop() : content.getTop() - minTop;
+        final float dist = MathUtils.clamp(0f, maxTop - minTop, rawDist);
         final float clampedVel = MathUtils.clamp(minFlingVelocity, maxFlingVelocity, Math.abs(vel));
         return ((long) (dist / (maxTop - minTop) * (1.0f - clampedVel / maxFlingVelocity)
                 * 300f)) + 50;
